When several delivery orders come in together, the kitchen needs one ticket for each, and the banner has to give the full count. The delivery alert tests cannot check this properly, because every order they post carries the same dish, so one order printed twice looks like two orders printed. Cover two orders arriving at once, with tickets that can be told apart.

The `deliveryOrder` helper takes an id and a status, and everything else in the order is fixed. Its `items` array always holds one object with the name "Burrito", a `unit_price` of "9.00" and a `qty` of 2. That is enough while a test deals with a single order. With two orders it is not, because the dish name is the part of a ticket that I can rely on to identify the order. Whether the order number is also printed on the kitchen ticket still has to be checked, so I do not want to build on it.

Take `deliveryOrder("d-3", "pending")` followed by `deliveryOrder("d-4", "pending")`. Under the present lines both orders are posted with "Burrito", so a correct run gives two Burrito tickets. A faulty run that prints d-3 twice and never prints d-4 gives the same two tickets, and no check on the dish can separate them. If d-4 is posted with "Churros" instead, the correct run gives one ticket with each dish, while the faulty run gives Burrito twice and fails.

I therefore let the helper take the dish as a third parameter that defaults to "Burrito". The call `deliveryOrder("d-2", "failed")` then posts exactly the order it posts today. Passing a whole `JSONArray` of items would be more flexible, but each caller would have to repeat the price and quantity fields for a difference of one word. A second helper would duplicate the request body. The KDoc says that the line is always a Burrito, so that sentence has to change along with the signature.

The new case posts both orders before a single `scheduleRefresh(true)` and waits for the text "2 waiting". It then reduces each ticket to the dishes found on it and compares the sorted result with one list holding only "Burrito" and one holding only "Churros". This single comparison pins down the number of tickets, rejects a ticket that carries both dishes, and rejects a repeated or empty ticket. Sorting is needed because the sequence in which the two orders are printed is not what the test is about. Finally, `printNew` is called with both ids again, and the job count must still be 2 after half a second, so the rule against printing twice is also checked for a list of more than one id.

Two timing points need care. The banner probably times out on the compose clock, so I pause that clock and step it only while waiting for the count. The second ticket may depend on work resuming on the main thread, so I poll `printer.jobs()` inside `waitUntil` with `waitForIdle()`, which lets pending main-thread work run between checks. A single blocking wait there could hold up the very ticket it is waiting for.

@@ -105,12 +105,13 @@
 
     /**
      * Posts one delivery order whose number is its id upper-cased, so "d-2" is shown as "#D-2".
-     * The order has a single Burrito line of qty 2 at 9.00.
+     * The order has a single line of qty 2 at 9.00. Its dish is a Burrito unless [item] names
+     * another one, which lets a test tell the tickets of several orders apart.
      */
-    private fun deliveryOrder(id: String, status: String) = runBlocking {
+    private fun deliveryOrder(id: String, status: String, item: String = "Burrito") = runBlocking {
         AwsApiClient.post("/orders", JSONObject().put("order_id", id).put("order_number", id.uppercase()).put("order_status", status)
             .put("order_type", "quickOrder").put("kh_provider", "doordash")
-            .put("items", JSONArray().put(JSONObject().put("item_number", 1).put("name", "Burrito").put("unit_price", "9.00").put("qty", 2))), false)
+            .put("items", JSONArray().put(JSONObject().put("item_number", 1).put("name", item).put("unit_price", "9.00").put("qty", 2))), false)
     }
 
     @Test
@@ -146,6 +147,33 @@
     }
 
     @Test
+    fun twoNewDeliveryOrdersAreCountedTogetherAndGetOneTicketEach() {
+        deliveryOrder("d-3", "pending")
+        deliveryOrder("d-4", "pending", "Churros")
+        // Paused, so that the banner cannot time out before its count is read.
+        compose.mainClock.autoAdvance = false
+        compose.setContent { DeliveryAlerts({}) }
+
+        // One fetch finds both orders, and the banner gives their number.
+        DeliveryAlertManager.scheduleRefresh(true)
+        compose.waitUntil(10_000) { compose.mainClock.advanceTimeByFrame(); compose.onAllNodesWithText("2 waiting").fetchSemanticsNodes().isNotEmpty() }
+
+        // Polled rather than awaited in one blocking call, so that main-thread work can still run
+        // between the two tickets.
+        compose.waitUntil(10_000) { compose.waitForIdle(); printer.jobs().size >= 2 }
+        // Each ticket carries the dish of its own order and not the other one. Sorted, because the
+        // orders may be printed in either sequence.
+        val dishes = printer.jobs().map { ticket -> listOf("Burrito", "Churros").filter { ticket.text.contains(it) } }
+        assertEquals(listOf(listOf("Burrito"), listOf("Churros")), dishes.sortedBy { it.firstOrNull() })
+
+        // Counted again, neither order is printed twice. As no event signals that, the test waits
+        // half a second before it counts the jobs.
+        runBlocking { DeliveryAutoPrint.printNew(listOf("d-3", "d-4")) }
+        Thread.sleep(500)
+        assertEquals(2, printer.jobs().size)
+    }
+
+    @Test
     fun aFailedDeliveryIsShownUntilAcknowledged() {
         deliveryOrder("d-2", "failed")
         compose.setContent { DeliveryAlerts({}) }
